The trade amount in a parsed transaction-details response is only available as raw text, so every screen that totals, compares or formats it has to parse it itself and handle blank or bad values. Provide the amount as a number, with a plain "no value" result when it cannot be read.

Mytrade holds every trade field as a String, amount included. Gson fills these by field name. The class comment already says amount needs parsing before any arithmetic. Nothing in the bean does that parsing, so each caller has to turn the text into a number and decide what a missing, empty or malformed amount means. Those choices can easily differ from one screen to the next.

I want a single accessor on Mytrade that returns the amount as a BigDecimal. It returns null when the text is absent, blank or not a decimal. I use BigDecimal rather than double because this is money, and "12.50" should not come back as a binary approximation. I keep amount a String and leave getAmount and setAmount alone. Changing the field type would change how Gson reads the response, and a value it cannot coerce would throw inside parser_2. Existing readers of getAmount also expect text. Gson binds fields, not methods, so an extra getter does not affect deserialization.

I return null instead of throwing. That matches how the rest of the bean reports missing data: a key absent from the JSON already leaves a null reference. Callers can then treat "no amount" and "unreadable amount" with the same null check they already use for data and trade. I trim the text first so padding from the server does not count as malformed. The method sits at the top of Mytrade, next to the class comment, and I reword that comment so it points to the parsed form instead of only warning that parsing is needed. The change also needs an import of java.math.BigDecimal.

Today, "12.50" and "abc" both reach a caller only as text. With the accessor, "12.50" gives BigDecimal 12.50 with its scale kept, " 8 " gives 8, and "", null and "abc" give null. A grouped value such as "1,000.00" also gives null, since BigDecimal does not accept separators. A test should cover these cases and confirm that getAmount still returns the exact original text.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Transaction_detailsBean extends MsgBean {
 	private Transaction_detailsData data;
@@ -42,10 +43,24 @@
 		}
 
 		/**
-		 * Fields are matched to JSON keys by name. amount and tradeTime stay text and need parsing
-		 * before arithmetic.
+		 * Fields are matched to JSON keys by name. amount and tradeTime stay text; getAmountValue
+		 * gives amount parsed for arithmetic.
 		 */
 		public static class Mytrade {
+			/**
+			 * amount as a number, or null when it is absent, blank or not a valid decimal.
+			 */
+			public BigDecimal getAmountValue() {
+				if (amount == null || amount.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(amount.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			/**
 			 * tradeType
 			 */
